The fake external-storage documents provider is read-only. It ignores the mode passed to `openFile`, reports flags of 0 for every document, and offers no way to create or delete one through `DocumentsContract`. Tests therefore cannot exercise code that writes into a granted folder or removes a document after importing it.

Make the fake writable: honour the open mode, rejecting invalid modes and missing documents, support `DocumentsContract.createDocument` and `deleteDocument`, and report matching flags. A taken name should get a number, as on a device. Reading, listing and document ids must stay as they are.

The fake answers queries from real files, but everything that would change a file is a stub. `openFile` always passes `ParcelFileDescriptor.MODE_READ_ONLY`, and its comment admits that the requested mode is ignored. `insert` returns null and `delete` returns 0. The `COLUMN_FLAGS` cell is 0 for every row, so code that checks what a document supports concludes that it supports nothing.

Filling in `insert` and `delete` looks like the obvious place to start, but it would be the wrong one. `DocumentsContract.createDocument` and `deleteDocument` do not use those methods. They go through the provider's `call` method, with a method name, and with the target document in a Bundle under "uri". So I override `call` and leave `insert` and `delete` alone. The platform keeps the constants for those method names out of the public SDK, so I write "android:createDocument", "android:deleteDocument" and "uri" as literals. Any other method, or a Bundle without a uri, still goes to `super.call`.

Extending `DocumentsProvider` would supply this dispatch for free. However, it would also change how queries are answered, which is the part that has to stay still. StoragePermissionTest already relies on `AndroidDataDocuments.serve()` with no arguments, so I want the registration and the read path to remain the same. One override of `call` is a smaller step than a new base class.

For opening, `ParcelFileDescriptor.parseMode` turns the mode string into the right bits. Take "primary:DCIM/a.jpg" opened with "w". Today the descriptor is read-only, so a write to it fails. With the parsed mode the file is truncated and can be written. With "r" the parsed value is `MODE_READ_ONLY`, so readers get what they get now. A string that is not a mode at all now raises IllegalArgumentException instead of quietly opening for reading.

`parseMode` brings one trap: "w" includes the create bit. A write to a document that does not exist would then bring the file into being, and a test could pass although the code under test never created the document. I therefore check existence first and throw FileNotFoundException. That is also the exception that opening a missing file for reading leads to, so both directions agree. The same check guards the parent folder on creation and the target on deletion.

Creation has to follow the system in two respects. The first is a taken name. With a.jpg already in DCIM, asking for "a.jpg" there should give "a (1).jpg", then "a (2).jpg", and should never reuse the existing file. The number goes before the last dot, while a name with no dot, or with only a leading one, gets it at the end. The second is the returned uri. If the folder was reached through a tree uri, the new document has to be addressed through the same tree, because a grant covers only that. Otherwise a plain document uri is right. I do not add an extension derived from the requested type. The name is taken as given, and the row's type keeps coming from `mime(f)`, so a test should pass a name with its extension.

The returned uri needs a document id, which the query currently builds inline. If the two places ever disagreed, a created document could not be found again, so I move that expression into a small `id` function that both use. For <root>/DCIM/a.jpg it gives "primary:DCIM/a.jpg", exactly as the row does today. The flags then follow from what works. A file reports write and delete, which is 6, and a folder reports create and delete, which is 12, where both report 0 now.

Deletion uses `deleteRecursively`, because deleting a folder document takes its contents with it. When a creation or deletion fails, I throw FileNotFoundException instead of returning an empty result, since a silent null from `call` could look like a successful delete. `DocumentsContract` probably turns that exception into a null uri or a false result for its caller, and code under test ought to handle those anyway.

A test should create a document twice under the same name through a tree uri, then check that the second is numbered and that both uris stay in the tree. It should write through "w" and read the bytes back with "r". It should also delete a folder that has a file in it and find no row for it afterwards, and confirm that opening a missing document with "w" throws and leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Serves files under Robolectric's shared-storage root as documents whose ids are "primary:" plus
  * the path relative to that root. Queries return one row per existing file, or one row per child
- * for a uri ending in "children", and files open read-only. It answers only after serve()
- * registers it under the external-storage documents authority.
+ * for a uri ending in "children". Files open in the requested mode, and DocumentsContract can
+ * create and delete documents. It answers only after serve() registers it under the
+ * external-storage documents authority.
  */
 package com.britefen.zip.ui.importing
 
@@ -10,12 +11,14 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 
 /**
@@ -49,14 +52,13 @@
             files.filter { it.exists() }.forEach { f ->
                 addRow(columnNames.map {
                     when (it) {
-                        // Rebuilds the id relative to the root, so a child's id feeds back into
-                        // file(): <root>/DCIM/a.jpg gives "primary:DCIM/a.jpg".
-                        Document.COLUMN_DOCUMENT_ID -> "primary:" + f.relativeTo(Environment.getExternalStorageDirectory()).path
+                        Document.COLUMN_DOCUMENT_ID -> id(f)
                         Document.COLUMN_DISPLAY_NAME -> f.name
                         Document.COLUMN_MIME_TYPE -> mime(f)
                         Document.COLUMN_SIZE -> f.length()
                         Document.COLUMN_LAST_MODIFIED -> f.lastModified()
-                        Document.COLUMN_FLAGS -> 0
+                        Document.COLUMN_FLAGS -> Document.FLAG_SUPPORTS_DELETE or
+                            (if (f.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else Document.FLAG_SUPPORTS_WRITE)
                         else -> null
                     }
                 })
@@ -64,9 +66,53 @@
         }
 
     /**
-     * The requested mode is ignored.
+     * A missing document is refused in every mode: "w" alone would create the file, which only
+     * createDocument may do.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(existing(uri), ParcelFileDescriptor.parseMode(mode))
+
+    private fun existing(uri: Uri) = file(uri).also { if (!it.exists()) throw FileNotFoundException("No document at $uri") }
+
+    /**
+     * The id that file() resolves back to f: <root>/DCIM/a.jpg gives "primary:DCIM/a.jpg".
+     */
+    private fun id(f: File) = "primary:" + f.relativeTo(Environment.getExternalStorageDirectory()).path
+
+    /**
+     * DocumentsContract's createDocument and deleteDocument arrive here, with the parent folder or
+     * the document to delete under "uri". The SDK hides the constants for these names.
+     */
+    @Suppress("DEPRECATION")
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+        val uri = extras?.getParcelable<Uri>("uri")
+        if (extras == null || uri == null) return super.call(method, arg, extras)
+        return when (method) {
+            "android:createDocument" -> {
+                val f = free(existing(uri), extras.getString(Document.COLUMN_DISPLAY_NAME)!!)
+                val made = if (extras.getString(Document.COLUMN_MIME_TYPE) == Document.MIME_TYPE_DIR) f.mkdir() else f.createNewFile()
+                if (!made) throw FileNotFoundException("Could not create $f")
+                // A folder reached through a tree gives a document in the same tree.
+                val created = if (DocumentsContract.isTreeUri(uri)) DocumentsContract.buildDocumentUriUsingTree(uri, id(f))
+                    else DocumentsContract.buildDocumentUri(uri.authority, id(f))
+                Bundle().apply { putParcelable("uri", created) }
+            }
+            "android:deleteDocument" -> {
+                if (!existing(uri).deleteRecursively()) throw FileNotFoundException("Could not delete $uri")
+                null
+            }
+            else -> super.call(method, arg, extras)
+        }
+    }
+
+    /**
+     * Numbers a taken name before its extension, as the system does: "a.jpg", then "a (1).jpg".
+     */
+    private fun free(folder: File, name: String): File {
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val numbered = generateSequence(1) { it + 1 }.map { name.substring(0, dot) + " ($it)" + name.substring(dot) }
+        return (sequenceOf(name) + numbered).map { File(folder, it) }.first { !it.exists() }
+    }
+
     override fun getType(uri: Uri) = mime(file(uri))
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
